Write failures that reach the Firestore continuation are only translated to the right Firestore error code when the RPC exception is the task's top-level exception. When another layer wraps it, callers get a generic UNKNOWN error instead of the real code. A failed task that carries no exception, or an exception with no message, also breaks the conversion instead of producing a usable error.

Every failed task should end in a FirebaseFirestoreException with the most specific code available, including codes carried by a wrapped cause.

The continuation `then` in ResultAdapter passes a successful task's result through. For a failed task it takes `task.getException()` and checks only that object. If it is a CodedException or a WrappedException, its `code` goes to `FirestoreUtil.convert`. If the result, or the original exception, is already a FirebaseFirestoreException, it is thrown. Anything else is wrapped in a FirebaseFirestoreException with `Code.UNKNOWN`, using `e.getMessage()` as the message and `e` as the cause. The catch block sends everything through `rethrow`, so checked exceptions leave without being declared.

Three weaknesses come from checking one level only. First, the error code is lost whenever the RPC exception is a cause rather than the top-level exception. Task pipelines commonly wrap failures: an executor or an intermediate continuation can surface a RuntimeException whose cause is the CodedException. In that case the instanceof checks fail and the caller sees UNKNOWN, even though the precise code is sitting one level down. Second, a failed task whose `getException()` returns null makes `e.getMessage()` throw a NullPointerException. The caller never gets a Firestore error at all. Third, an exception with a null message passes null as the detail message. The Firebase constructor probably rejects that, so this path can also fail with the wrong exception type.

I want the mapping to live in one private static helper that `then` simply throws from. That makes `then` read as success-or-convert and gives the mapping a single place to grow. I considered keeping the mapping inline and just adding an unwrap loop around the existing if/else chain. That would tangle the loop with the special cases for null and for a message-less exception. Three small helpers keep the policy readable. `toFirestoreException` walks the chain. `fromConverted` handles whatever `convert` returns. `wrapUnknown` builds the UNKNOWN fallback.

The walk starts at the failure and follows `getCause()`. At each level it checks FirebaseFirestoreException first, then CodedException, then WrappedException, and the first match wins. At the top level this keeps today's behaviour exactly. A top-level FirebaseFirestoreException is still thrown unchanged, and a top-level coded exception is still converted. The only difference is that the search continues into causes instead of stopping. Because the walk runs from the outside in and the first match wins, an error which was already translated at an outer level is reported as is, not translated again from a coded cause further down the chain.

Cause chains can be long or, in pathological cases, cyclic. `getCause()` returning null is the standard way of saying "no cause", but a custom exception can return itself, and custom exceptions can also form longer loops. So the loop stops when the next cause is null, when it equals the current throwable, or after a fixed number of levels. I set that bound to 16, which is far beyond any realistic wrapping depth and still guarantees that the loop ends. If nothing matches, the original top-level failure is wrapped as UNKNOWN, the same as today, so its stack trace and message are kept for callers.

`fromConverted` keeps the existing handling for a `convert` result that is not itself a FirebaseFirestoreException: it is wrapped as UNKNOWN with its own message, as the current code does. `wrapUnknown` uses the exception's message when there is one. When the message is null it falls back to `toString()`, which at least gives the class name. A null task exception becomes a FirebaseFirestoreException with `Code.UNKNOWN`, a fixed explanatory message and no cause. That message is new text, and callers will see it only where they used to get a NullPointerException.

Some examples. A failed task whose exception is a RuntimeException with message "boom" and a CodedException cause carrying some code X now throws whatever `FirestoreUtil.convert(X)` yields. Today it throws an UNKNOWN FirebaseFirestoreException with message "boom". A failed task with no exception now throws UNKNOWN with the message "Task failed without reporting an exception", where today it throws a NullPointerException. A plain IllegalStateException with no message and no cause becomes UNKNOWN whose message is its `toString()`, for instance "java.lang.IllegalStateException".

Nothing else in the class is affected. `apply`, `readJson` and `writeTo` stay as they are, and so does the odd `unused` assignment from `FirestoreUtil.VOID_CONTINUATION` at the top of `then`. The success path still returns the result cast to Void. No new imports are needed, because every type used is already imported. The comment above `then` needs to say that wrapped causes are now considered. The new depth bound is private, so no other class can come to rely on it.

Tests should pin down the following cases. A top-level FirebaseFirestoreException passes through as the same instance. A top-level CodedException and a top-level WrappedException convert exactly as before. A coded exception nested two levels down is converted rather than reported as UNKNOWN. A chain whose outer level is a Firestore exception and whose inner level is coded yields the outer exception. A self-referencing cause chain and a chain longer than the bound both end as UNKNOWN wrapping the original failure. A null task exception and an exception with a null message both produce a FirebaseFirestoreException instead of some other runtime error.

@@ -29,6 +29,9 @@
 public final class ResultAdapter implements EventStore.RowMapper, JsonParser.Reader, Continuation, Mapping.Mapper {
     public final int kinOf;
 
+    // Upper bound on how many causes are inspected when looking for an RPC error code.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ResultAdapter(int i) {
         this.kinOf = i;
     }
@@ -43,7 +46,7 @@
         }
     }
 
-    // Converts RPC failures into FirebaseFirestoreException.
+    // Converts RPC failures, including ones wrapped as causes, into FirebaseFirestoreException.
     @Override
     public final Object then(Task task) {
         try {
@@ -51,20 +54,7 @@
             if (task.isSuccessful()) {
                 return (Void) task.getResult();
             }
-            Exception e = task.getException();
-            ErrorCode code;
-            if (e instanceof CodedException) {
-                code = ((CodedException) e).code;
-                e = FirestoreUtil.convert(code);
-            } else if (e instanceof WrappedException) {
-                code = ((WrappedException) e).code;
-                e = FirestoreUtil.convert(code);
-            }
-            if (e instanceof FirebaseFirestoreException) {
-                throw e;
-            }
-            throw new FirebaseFirestoreException(e.getMessage(), FirebaseFirestoreException.Code.UNKNOWN,
-                    e);
+            throw toFirestoreException(task.getException());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -80,6 +70,46 @@
         ((Encodable) obj).write(writer);
     }
 
+    // Maps a task failure to the exception reported to callers. Walks the cause chain so that an
+    // RPC error code wrapped by another layer still yields the matching Firestore code.
+    private static Exception toFirestoreException(Exception failure) {
+        if (failure == null) {
+            return new FirebaseFirestoreException("Task failed without reporting an exception",
+                    FirebaseFirestoreException.Code.UNKNOWN, null);
+        }
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FirebaseFirestoreException) {
+                return (FirebaseFirestoreException) current;
+            }
+            if (current instanceof CodedException) {
+                return fromConverted(FirestoreUtil.convert(((CodedException) current).code));
+            }
+            if (current instanceof WrappedException) {
+                return fromConverted(FirestoreUtil.convert(((WrappedException) current).code));
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return wrapUnknown(failure);
+    }
+
+    private static Exception fromConverted(Exception converted) {
+        if (converted instanceof FirebaseFirestoreException) {
+            return converted;
+        }
+        return wrapUnknown(converted);
+    }
+
+    private static FirebaseFirestoreException wrapUnknown(Exception e) {
+        String message = e.getMessage();
+        return new FirebaseFirestoreException(message != null ? message : e.toString(),
+                FirebaseFirestoreException.Code.UNKNOWN, e);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
